On the change email form, pressing Done or Enter while something is missing or wrong gives no guidance. The form does not submit, and a field the user has never typed in shows no error, so it is unclear what is holding things up.

Done or Enter on an unfinished form should take the user to the first field that needs fixing and say what is wrong with it. Someone who has just entered a valid email and not yet reached the password should simply land there, without an error. The key press should count as handled, and complete forms should submit as before.

The gap is in onEditorAction. It works out a clickable flag from the two field texts and the two layout errors, checks whether the action is IME_ACTION_DONE or an Enter key, and calls submit only when both hold. In every other case it returns false and leaves the key to the default editor handling. For an action the user meant as "send this", that is a silent refusal.

The silence is worst for a field nobody has touched. The errors on newEmailLayout and passwordLayout are written only from afterTextChanged, and that runs only when the text changes. An empty password that was never edited therefore has no error, although it is exactly what stops the form. The submit button is disabled in that state, but its colour does not say which field is to blame.

Take a valid new address, say new@example.com, differing from the current one, with an untouched password, and Done pressed in the email field. Today the password text is blank, so clickable is false, submit is skipped and false comes back, with passwordLayout.error still null. With the change, the form is found incomplete, the email has no problem, focus goes to the password field and true comes back. No error is shown, because the user has not had a chance to fill that field yet.

Now take the same address with Done pressed in the empty password field. Today the outcome is again false and nothing on screen explains it. With the change the source of the action is the password field itself, so passwordLayout gets the create_account_reason_required text and the focus stays there. At that point the user has tried to finish, so saying "required" is fair.

The distinction between those two cases is why I pass the view that raised the action into the new helper. A simpler version would put an error on every failing field at once, but that would greet a user coming from the email field with a complaint about a password they are only about to type. Showing one problem at a time, email first, follows the order in which the two fields are handled here.

To show a reason on demand I need the validation outside the text watchers. The rules currently live inside the two afterTextChanged bodies, with reasonRequired and reasonInvalid as locals of init. I move the two strings to properties and the rules to findEmailProblem and findPasswordProblem, which return the reason or null. The watchers assign those results, so typing gives the same messages as now: blank is required, a pattern mismatch is invalid, and the current address is invalid.

The enable rule is also written out twice today, once in the shared watcher and once in onEditorAction, and its comment admits the repetition. Adding a third reading of the form state would make that worse, so I fold it into isFormComplete, which is true when neither find function reports a problem. Since each layout error is derived from the same text by the same rules, a blank or failing field gives the same answer as before.

Judging the form by its text rather than by the layout errors has a second benefit. The shared watcher now depends on being registered after the per-field validators, which its comment has to explain. Once it asks isFormComplete, that order stops mattering, and the comment has to change because its claim about reading errors becomes false. It also means that an error written by the new helper cannot feed back into the enable rule.

I considered enabling the button at all times and validating on press instead. That would give the same guidance to people who tap the button, but it changes the look of the form from the start and undoes the deliberate pairing of enabled state and colours. The keyboard path is where an incomplete form can actually be "submitted" today, so I keep the change there.

The return value needs care. Consuming the action for an unfinished form means the default handling no longer runs, and on a Done action that default is normally to close the keyboard. That is what I want, since the user is being sent to a field to type in. Any action that is neither Done nor Enter still returns false, so a Next key keeps its ordinary behaviour.

A hardware Enter is the awkward case. The platform delivers a press and a release, and a text view that has consumed the press through its listener passes the release to the listener too. If I moved focus on the press, the release would go to the newly focused field, whose own default handling could push focus further on. So for an unfinished form I consume the press and act on the release, while a plain IME action, with a null event, acts at once.

The complete form keeps submitting on the press, as it does now. The release then reaches the same branch and calls submit a second time, which already happens today because a consumed press is followed by its release. I expect submit to ignore a repeat while a request is running; that is probably so, but worth confirming while I am here. Nothing about this path gets riskier with the change.

Nothing changes for callers. Both GenericActivity and UpdateAccountActivity create the page with ChangeEmailPage(this), and the constructor is not involved. No new string is needed either, because the two existing reasons cover every message the form shows for its own checks. The file comment does need a correction, since it says the stored errors decide whether the button is enabled.

Tests should pin down the focus and the error together. Done in an empty email field gives the required reason on the email and leaves focus there; Done in a filled password field with an address like "abc" gives the invalid reason and moves focus back to the email. Done from a valid email with an empty password moves focus with passwordLayout.error still null. An Enter press alone on an unfinished form should return true and change nothing until the release, and a Next action should still return false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their account email from a page hosted by a GenericActivity. The current
  * email is read once from the "flipboard" account. Text watchers validate each field and store the
- * result as the error on its TextInputLayout, and those errors decide whether the submit button is
- * enabled. Submitting from the button or the keyboard sends the new email and password through the
+ * result as the error on its TextInputLayout, and the submit button is enabled only while both
+ * fields pass. Done or Enter on an unfinished form leads the user to the first field that needs
+ * fixing. Submitting from the button or the keyboard sends the new email and password through the
  * user service off the main thread. On success the services are refreshed, account linking is
  * offered when the feature flag allows it, and the activity finishes. On failure the button's
  * progress is stopped so the user can retry.
@@ -62,6 +63,12 @@
     private val disabledTextColor = getColor(activity, R.color.grey_200)
 
     /**
+     * The reasons a field can be refused, shown as the error on its layout.
+     */
+    private val reasonRequired = activity.getString(R.string.create_account_reason_required)
+    private val reasonInvalid = activity.getString(R.string.create_account_reason_invalid_email)
+
+    /**
      * The helper exists only if the flag was on when the page was built. A null helper skips the
      * linking prompt after success and makes onActivityResult do nothing.
      */
@@ -79,35 +86,23 @@
     init {
         currentEmailView.text = currentEmail
 
-        val reasonRequired = activity.getString(R.string.create_account_reason_required)
-        val reasonInvalid = activity.getString(R.string.create_account_reason_invalid_email)
-
         newEmailInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                newEmailLayout.error = when {
-                    s.toString().isBlank() -> reasonRequired
-                    !Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches() -> reasonInvalid
-                    s.toString() == currentEmail -> reasonInvalid
-                    else -> null
-                }
+                newEmailLayout.error = findEmailProblem()
             }
         })
 
         passwordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                passwordLayout.error = if (s.toString().isBlank()) reasonRequired else null
+                passwordLayout.error = findPasswordProblem()
             }
         })
 
-        // This shared watcher reads the layout errors that the per-field watchers set. It is added
-        // to each field after that field's validator, so for the same edit the error it reads is
-        // already up to date.
+        // This shared watcher judges both fields by their text and not by the layout errors, so it
+        // does not depend on running after the per-field watchers.
         val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                setSubmitEnabled(!newEmailInput.getText().isBlank() &&
-                        !passwordInput.getText().isBlank() &&
-                        newEmailLayout.error == null &&
-                        passwordLayout.error == null)
+                setSubmitEnabled(isFormComplete())
             }
         }
 
@@ -125,22 +120,44 @@
     }
 
     /**
-     * Returning true consumes the key action only when it led to a submit. Otherwise false is
-     * returned and the default editor handling goes ahead. The clickable test repeats the
-     * watcher's enable rule.
+     * Done and Enter are always consumed: a complete form is submitted, and an unfinished one leads
+     * the user to the first field that needs fixing. For any other action false is returned and the
+     * default editor handling goes ahead.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val clickable = !newEmailInput.getText().isBlank() &&
-                !passwordInput.getText().isBlank() &&
-                newEmailLayout.error == null &&
-                passwordLayout.error == null
         // The event is null for plain IME actions, so a hardware Enter is detected through the
         // nullable keyCode.
         val editorAction = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
-        if (clickable && editorAction) {
+        if (!editorAction) {
+            return false
+        }
+        if (isFormComplete()) {
             submit()
-        }
-        return clickable && editorAction
+        } else if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // A hardware Enter arrives as a press and a release. Focus moves only on the release,
+            // so the newly focused field does not receive the rest of the same key stroke.
+            showFirstProblem(view)
+        }
+        return true
+    }
+
+    /**
+     * Focuses the first field that keeps the form from being submitted and shows the reason on it.
+     * The source is the field in which the user pressed Done or Enter.
+     */
+    private fun showFirstProblem(source: TextView) {
+        val emailProblem = findEmailProblem()
+        if (emailProblem != null) {
+            newEmailLayout.error = emailProblem
+            newEmailInput.requestFocus()
+            return
+        }
+        // A user coming from the email field has not had the chance to enter the password yet, so
+        // the error is shown only when the action came from the password field itself.
+        if (source === passwordInput) {
+            passwordLayout.error = findPasswordProblem()
+        }
+        passwordInput.requestFocus()
     }
 
     private fun onSubmitClick(view: View) {
@@ -212,6 +229,32 @@
     }
 
     /**
+     * Returns the reason the new email cannot be submitted, or null if it is fine. The current
+     * email counts as invalid, because submitting it would change nothing.
+     */
+    private fun findEmailProblem(): String? {
+        val newEmail = newEmailInput.getText().toString()
+        return when {
+            newEmail.isBlank() -> reasonRequired
+            !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> reasonInvalid
+            newEmail == currentEmail -> reasonInvalid
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the reason the password cannot be submitted, or null if it is fine.
+     */
+    private fun findPasswordProblem(): String? =
+            if (passwordInput.getText().isBlank()) reasonRequired else null
+
+    /**
+     * The one rule for both the submit button and the keyboard.
+     */
+    private fun isFormComplete(): Boolean =
+            findEmailProblem() == null && findPasswordProblem() == null
+
+    /**
      * Enabled state and colours are set together, so the button's look always matches whether it
      * can be pressed.
      */
